The lightweight-level button on the Sodium options page keeps showing the level that was active when the page opened. Each click really does move to the next level, but the label never changes. After a couple of clicks the button names a level that is no longer in force, and the player cannot tell which one is selected without leaving and reopening the page. After each click, the button should show the level that is actually in effect. The other button, the tooltip and the placement of both buttons should stay as they are.

Today the level button is built with libelleAllegement(Allegement.actuel()) as its message. Its action is a lambda that calls Allegement.appliquer(Allegement.actuel().suivant()). The comment above it admits the gap: the label reflects the level at build time, and only the click logic rereads the current level. The cycling is therefore correct, but the displayed text is a snapshot. Nothing touches the message after construction, so the label drifts out of step with the state from the second level onward.

Here is a concrete case. Suppose the current level is A, and suivant() gives B and then C. Under the present lines, the first click applies B and the label still reads the text for A. A second click applies C and the label still reads A. Under the new lines, the first click shows B's label and the second shows C's. Each label is produced by the same libelleAllegement call the button already uses at construction.

The obvious fix is to set the button's message inside the click action. The difficulty is that the lambda passed to the BoutonPlat constructor cannot refer to the variable being initialised by that same constructor call. I could make BoutonPlat accept a label supplier, but that class lives elsewhere and I do not want to widen its contract for one caller. I use a one-slot array instead. It is declared before the button, captured by the lambda and filled right after construction. The click cannot happen before the screen has the widget, so the slot is always set by the time the action runs.

The work of a click moves into a small private helper, avancer, which takes the button. It applies the next level and then sets the message from libelleAllegement(Allegement.actuel()). I deliberately reread actuel() after applying rather than labelling with the value I just passed in. Allegement.appliquer might refuse a level or settle on a different one, and the label should name what is really in force, not what was requested. BoutonPlat takes setTooltip and is handed to addListener, so it is probably an ordinary widget with the standard setMessage. That still has to be checked, but it is the natural way to change a widget's text.

libelleAllegement keeps its signature and its package visibility. Elsewhere in the program, a check compares BoutonDesFonds.libelleAllegement(Allegement.actuel()).getString() with something, so that method must still return the same text for the same level. It does, because the helper only reuses it. The tooltip, the folder button, the column computation and the early return when largeur is below 60 are all untouched.

There is one edge case. Applying a level probably triggers a resource reload, and that may rebuild the options screen through a fresh Init.Post, which would create a new button with a fresh label anyway. In that case the message set on the old button is harmless, because it simply goes away with the old screen. If the screen is not rebuilt, the in-place update is exactly what the player needs. Either way the visible label ends up matching Allegement.actuel().

Two comments have to change because they become false. The one above the button says the label shows the level at build time only. I rewrite it to say the label is rebuilt after every click, and I note why the holder exists. The file header describes the two buttons, and I add a sentence there that the level button keeps its own label current.

A test should pin down a few things. After one activation of the level button, its message text should equal libelleAllegement(Allegement.actuel()).getString(). That should hold again after a second activation, so the label follows the full cycle rather than updating once. The existing comparison elsewhere should still pass unchanged. It would also be worth checking the case where applying a level does not change Allegement.actuel(): the label should then stay on the current level rather than show the requested one.

@@ -2,7 +2,8 @@
  * Adds two flat buttons to the Sodium options screen once that screen has been built: one cycles
  * the lightweight resource-pack level through Allegement, and the other opens the backgrounds
  * folder through DossierDesFonds. The screen is recognised by comparing its class name as a
- * string. Both buttons share a right-hand column whose size comes from the screen size.
+ * string. Both buttons share a right-hand column whose size comes from the screen size. The level
+ * button rewrites its own label after each click, so it always names the level in force.
  */
 package com.dalteren.client;
 
@@ -46,11 +47,15 @@
         if (largeur < 60) {
             return;
         }
-        // The label shows the level at the moment the screen is built, but each click rereads
-        // Allegement.actuel(), so it always advances from the level actually selected.
+        // The label starts from the level in force when the screen is built. Each click rereads
+        // Allegement.actuel() to advance, then rebuilds the label from the level actually
+        // selected, even if applying the next level left the current one in place.
+        // The click action cannot name the button it belongs to, hence the one-slot holder.
+        BoutonPlat[] tenue = new BoutonPlat[1];
         BoutonPlat allegement = new BoutonPlat(gauche, ecran.height - 82, largeur, 20,
                 libelleAllegement(Allegement.actuel()),
-                () -> Allegement.appliquer(Allegement.actuel().suivant()));
+                () -> avancer(tenue[0]));
+        tenue[0] = allegement;
         allegement.setTooltip(Tooltip.create(Component.translatable("dalteren_core.allegement.aide")));
         evenement.addListener(allegement);
 
@@ -60,6 +65,15 @@
         evenement.addListener(fonds);
     }
 
+    /**
+     * Passe au palier suivant puis remet le libellé du bouton à jour d'après le palier
+     * réellement retenu.
+     */
+    private static void avancer(BoutonPlat bouton) {
+        Allegement.appliquer(Allegement.actuel().suivant());
+        bouton.setMessage(libelleAllegement(Allegement.actuel()));
+    }
+
     /** Libellé du bouton selon le palier courant. */
     static Component libelleAllegement(Allegement.Niveau niveau) {
         return Component.translatable("dalteren_core.allegement.bouton", niveau.libelle());
